The delete icon on each chosen picture tells the activity which row to remove, but the row number it sends is fixed when the tile is drawn. After one picture is removed, the other tiles keep reporting their old positions until the grid is redrawn. A second quick tap on the same icon also sends the same position again. In both cases the activity removes the wrong picture, and it can even remove the add tile. A tap should always name the picture that was actually touched, at its current place in the list. A tap on a picture that is already gone should ask for nothing.

Today getView builds a fresh View.OnClickListener for the delete icon on every bind. That listener captures the final int position of the bind. When it fires, it sends a message with what 65294 and arg1 set to that captured position. The adapter never checks the list at tap time. The number in arg1 is only as fresh as the last time that row was bound.

The activity builds the adapter with its selectItem list and its own mHandler. The handler probably removes the entry at arg1 from that list and then calls notifyDataSetChanged. The removal runs when the message is handled. The rebind runs later, on the next layout pass. Between those two moments every visible tile still holds a listener whose position was valid for the old list, and each delete icon stays tappable.

Take a list of three pictures A, B, C with the add tile D after them, so the list is [A, B, C, D]. The user taps A's icon and the adapter sends arg1 0. The handler removes A, giving [B, C, D]. If the user taps B's icon before the grid has rebound, the current listener sends its captured 1. The handler then removes C. The same happens with a double tap on A: the second message also carries 0 and removes B. A tap in the wrong window on the last picture could make the handler remove D, the add tile, which should never be deleted.

The fix has to rest on identity, not on position. I want the tap to name the SendItem that the tile shows, and only then work out where that item sits in the list. If the item is no longer there, nothing should be sent. With this, the message still carries a position in arg1 as it does today. The handler's contract does not change: same what code, same meaning of arg1, a valid index into the list it owns.

One option is to keep the per-bind anonymous listener and have it capture curItem instead of position. That works, but it still allocates a listener on every bind. It also keeps the delete logic tied to a closure inside getView. I prefer to store the bound item on the ViewHolder. The item is written on every bind, next to where curItem is fetched. The click listener is then set once, when the row view is inflated and the holder is created. That single listener reads whatever item the holder currently holds. Because the holder is refreshed on every bind, a recycled row view always reports the picture it is showing now, not the one it showed when it was created.

The lookup itself goes in a small private method. It walks the shown range, up to getCount(), and compares entries with ==, not with indexOf. I do not know whether SendItem overrides equals. If it compares by path, two picks of the same photo would look equal, and indexOf would report the first one even when the user tapped the second. Reference identity is exactly "the tile that was touched". Limiting the walk to getCount() matches what the grid can show, since getView only ever binds positions below that count. If the item is not found, the method returns -1, and the caller sends nothing.

The sending part also moves into its own private method. It takes the item and returns early for an item of type SendItem.ITEM_TYPE_ADD_PIC_TYPE. Such a message should never go out, even though that tile's icon is INVISIBLE and so should not receive taps. It returns early as well when the lookup finds nothing. Otherwise it obtains the message from mHandler, sets arg1 to the index found, sets what to 65294 and sends it, as the old listener did. The Chinese comment about notifying the deletion moves with that code unchanged.

With the new code, the example above goes differently. The first tap on A sends 0 and the handler removes A. A tap on B's stale row now resolves B in [B, C, D], finds it at 0 and sends 0, so B is removed. A second tap on A finds no A and sends nothing. Both rely on the handler having run the first message before the second tap's click fires. On the main looper that is probably the normal order, because the message is queued before the later input events. If the handler ran on some other thread, the adapter alone could not close that window.

Some things stay as they are. The add tile branch still shows its drawable, keeps the icon INVISIBLE and clears the picture's touch listener. The shared delete listener stays attached to that row's icon, but the type check makes it inert. The layout sizing, the 5dp margins and the image loading are untouched. The else branch now only sets the picture's layout params and visibility and loads mDatas.get(position).path, and its comments move with it. The class header says the handler gets "the row position in arg1". I will reword it to say that arg1 is the picture's current index, looked up at tap time, and that nothing is sent for a picture that is already gone.

For the edge cases: an empty list never binds a row, so no listener fires. A list longer than mPictureNum shows only the first mPictureNum tiles. The lookup is bounded the same way, so it cannot return an index the grid does not show. Two different SendItem objects with the same path are told apart. After a rebind, the holder's item is overwritten, so a recycled view never reports its previous picture.

A test should build the adapter over [A, B, C, D], with D as the add-picture item and a handler that records its messages. It should bind each row. It should remove A from the list without calling notifyDataSetChanged, then click B's icon, and assert a single message with what 65294 and arg1 0. Clicking the icon of a row still bound to A should record no message at all. A third case should bind a recycled convertView first to A and then to C, click it, and expect arg1 to be C's index.

@@ -1,8 +1,10 @@
 /*
  * Lays out picture tiles for an appraisal form in three columns. One item type is the add-picture
  * tile; other items are chosen pictures with a delete icon. This adapter does not delete anything
- * itself: the icon sends a message to the supplied handler, with the row position in arg1. The
- * number of tiles shown is capped by the limit passed to the constructor.
+ * itself: the icon sends a message to the supplied handler, with the tapped picture's current
+ * position in the list in arg1. That position is looked up when the icon is tapped, not when the
+ * row was bound, and nothing is sent for a picture that is no longer in the list. The number of
+ * tiles shown is capped by the limit passed to the constructor.
  */
 package com.zennetra.youwo.adapter;
 
@@ -69,12 +71,22 @@
 			holder.iv_picture = (SimpleDraweeView) convertView.findViewById(R.id.iv_picture);
 			holder.iv_cancel = (ImageView) convertView.findViewById(R.id.iv_cancel);
 			convertView.setTag(holder);
+			final ViewHolder clickHolder = holder;
+			// One listener per row view. It reads the picture bound to the row at the moment of
+			// the tap, so a recycled or stale row never reports an old position.
+			holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					requestRemove(clickHolder.item);
+				}
+			});
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SendItem curItem = mDatas.get(position);
+		holder.item = curItem;
 		WindowManager wm= (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm=new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
@@ -104,27 +116,57 @@
 			holder.iv_picture.setLayoutParams(pognitoImgParams);
 			holder.iv_picture.setVisibility(View.VISIBLE);
 			holder.iv_cancel.setVisibility(View.VISIBLE);
-			// A new listener is set on each bind and captures this row's position.
-			holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					//通知删除该位置的图片
-					Message msg = mHandler.obtainMessage();
-					msg.arg1 = position;
-					// The handler must check for this what code; arg1 carries the position to
-					// remove.
-					msg.what = 65294;
-					mHandler.sendMessage(msg);
-				}
-			});
+			// The delete icon's listener was set when the row view was created; it uses the
+			// item stored in the holder above.
 			// Chosen pictures load from their path.
 			Tools.setImageLoader(mDatas.get(position).path, holder.iv_picture);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Asks the handler to remove the given picture. arg1 is the picture's index in the list at
+	 * the moment of the tap, so a tap on a row bound before an earlier removal still names the
+	 * right picture, and a second tap on a picture that has already gone sends nothing.
+	 */
+	private void requestRemove(SendItem item) {
+		if (item.itemType == SendItem.ITEM_TYPE_ADD_PIC_TYPE) {
+			return;
+		}
+		int currentPosition = findCurrentPosition(item);
+		if (currentPosition < 0) {
+			// The picture is no longer in the list: nothing to remove.
+			return;
+		}
+		//通知删除该位置的图片
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = currentPosition;
+		// The handler must check for this what code; arg1 carries the position to remove.
+		msg.what = 65294;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Finds the shown position of this exact item by reference, so two pictures with equal
+	 * content are still told apart. Returns -1 if the item is not among the shown tiles.
+	 */
+	private int findCurrentPosition(SendItem item) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (mDatas.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder
 	{
 		public SimpleDraweeView iv_picture;
 		public ImageView iv_cancel;
+		/**
+		 * The picture this row was last bound to.
+		 */
+		public SendItem item;
 	}
 }
